For a file facade made of several file parts, looking up a local function by index only ever reads the first part. The names recorded in every later part cannot be reached, and a caller gets null or an unrelated first-part name with no hint that other parts exist.

Let callers ask for a local function of a particular part by its position, and let them find out how many parts there are. A position that does not exist should give null, as a missing index does. The existing single-index lookup must keep its present results.

Today getLocalFunction takes one index, fetches the list of file parts and passes it to firstOrNull. Whatever comes back is the only part whose LocalDeclarations extension is read, and index is then resolved in that extension's entries with getOrNull. The comment above the code says so openly: only the first file part is consulted, and with no parts the result is null. For a facade with one part that is a complete answer. For one with several parts it covers only a fraction of what the data holds.

The class does treat the parts as a real list elsewhere. collectLocalNames reads the same fileParts value and walks all of it, so more than one part is clearly an expected case. What is missing is a way to say which part an index belongs to, since each part carries its own metadata and so its own entries, numbered independently.

Take a facade with two parts, where the first has the entries alpha and beta and the second has only gamma. Under the present lines getLocalFunction(0) gives alpha, getLocalFunction(1) gives beta, and getLocalFunction(2) gives null, so gamma is out of reach at any index. With the new lines getLocalFunctionInPart(1, 0) gives gamma, getLocalFunctionInPart(0, 1) gives beta, and getLocalFunctionInPart(2, 0) gives null because there is no third part. The three single-index calls give what they gave before.

One tempting alternative is to let the single index run on through all parts, so that 2 would mean gamma. I reject that because it changes what an existing call returns: an index past the end of the first part is null today and would become a name from somewhere else. The index probably originates in the metadata of one particular part, so a running number across parts would also mean something different from what callers hold. Searching later parts only when the first has no entry has the same flaw, and it would hide which part answered. An explicit part position keeps the two numbers apart.

So the body that reads the extension moves under getLocalFunctionInPart, and getLocalFunction(int) calls it with part 0. It remains an override with the same signature. The only step that differs for it is how the first part is found: a bounds-checked get(0) in place of firstOrNull. On an empty list both lead to null, and on a non-empty list both yield the first element, so the old behaviour carries over.

A caller who has to name a part needs to know how many there are, so I add getFilePartCount beside the new lookup. It returns the size of the list, which is zero when the list is empty. I return a count and keep the list itself private, because handing out the list would expose the object held by the lazy data to anyone who cares to modify it. The expression that digs the list out of the data would now be needed in a third place, so it goes into a private getFileParts, which collectLocalNames uses as well. Its loop, its order and its handling of repeated names are left alone.

For positions outside the list I choose null over an exception. The existing lookup already treats an absent part as null, and a caller probing a position should not face two conventions in one method. That makes the lower bound matter: a negative partIndex has to be rejected before get is called, or the list would throw. The check therefore tests both ends, and the null test already standing around the extension read handles the rest. The class comment speaks of the first part's metadata as the sole source of local function names, so it needs correcting too.

A test should use a facade with at least two parts whose entries differ, and check that each part answers with its own names. It should pin the single-index call to the first part, including null for an index that only a later part could satisfy. Part positions of -1 and of exactly getFilePartCount() should both give null, and a facade without parts should report zero and return null from both lookups.

@@ -3,7 +3,8 @@
  * one FileClassData that the factory builds and that is read through data.getValue() by each
  * lookup. Functions and properties are searched in that data's member scope with the
  * FROM_REFLECTION location. Local properties are deserialized from the package proto's repeated
- * localVariable extension, and local function names come from the first file part's metadata.
+ * localVariable extension, and local function names come from the metadata of one file part: the
+ * first one, unless the caller picks another by its position.
  * Constructors and nested classes are returned as the shared empty list, and equality and hashing
  * follow the wrapped Class alone.
  */
@@ -90,10 +91,19 @@
 
     @Override
     public final Name getLocalFunction(int index) {
-        // Only the first file part is consulted, and with no parts the method returns null.
-        // Otherwise index is looked up with getOrNull in the entries of the LocalDeclarations
-        // extension read from that part's metadata.
-        FilePart filePart = (FilePart) CollectionSort.firstOrNull((List) ((FileClassData) this.data.getValue()).fileParts.getValue());
+        // A bare index always refers to the first file part, and with no parts the result is null.
+        return getLocalFunctionInPart(0, index);
+    }
+
+    /**
+     * Name of the local function at index within the file part at partIndex, or null when there is
+     * no such part or no such entry in it. Parts are numbered from zero in list order, and each
+     * part numbers its own entries.
+     */
+    public final Name getLocalFunctionInPart(int partIndex, int index) {
+        // The index is looked up with getOrNull in the entries of the LocalDeclarations extension
+        // read from the chosen part's metadata.
+        FilePart filePart = getFilePart(partIndex);
         if (filePart != null) {
             ExtensionDescriptor extEnum = LocalDeclarations.EXTENSION;
             extEnum.getClass();
@@ -115,6 +125,23 @@
         return cls == null ? this.jvmClass : cls;
     }
 
+    /**
+     * Number of file parts behind this facade, or zero when the data holds none.
+     */
+    public final int getFilePartCount() {
+        return getFileParts().size();
+    }
+
+    private List getFileParts() {
+        return (List) ((FileClassData) this.data.getValue()).fileParts.getValue();
+    }
+
+    private FilePart getFilePart(int partIndex) {
+        List parts = getFileParts();
+        // Both ends are checked here, so a position outside the list gives null and never throws.
+        return partIndex >= 0 && partIndex < parts.size() ? (FilePart) parts.get(partIndex) : null;
+    }
+
     @Override
     public final Collection getProperties(Context2 nameFilter) {
         SoftLazyValue memberScope = ((FileClassData) this.data.getValue()).memberScope;
@@ -129,7 +156,7 @@
      * names repeated across parts.
      */
     public final ArrayList collectLocalNames() {
-        List list = (List) ((FileClassData) this.data.getValue()).fileParts.getValue();
+        List list = getFileParts();
         ArrayList arrayList = new ArrayList();
 
         Iterator it = list.iterator();
